The banner always cycles on its own. Once it has two or more items and its window gains focus, it advances every four seconds, and nothing short of faking a low item count turns that off. Screens that want a static banner, or a different pace, have no supported way to get it. I want an option to switch timed auto-advance on and off at runtime, and a way to change the delay between pages. Switching it off should stop any pending advance at once. A new delay should apply to a loop that is already running, and a nonsensical delay should be refused.

Today auto-advance depends on two conditions. `startAutoPlay` returns early unless `isReady()` holds and `itemCount` is at least 2. Otherwise it calls `stopAutoPlay`, creates the `Handler` if needed and posts `autoPlayTask` after `autoPlayInterval`. The task itself returns without reposting when `itemCount < 2`. Otherwise it reposts itself. `onWindowFocusChanged` calls `startAutoPlay` on every focus gain. So the loop always comes back whenever the window regains focus, and the only thing a host can do to prevent it is to lower `itemCount`. That field also says how many pages exist, so lowering it is a hack, not an option.

The delay has a similar gap. `autoPlayInterval` is a public field that starts at 4000, and the task reads it each time it reposts. A host that assigns the field directly does change the pace, but only after the advance already pending, which was posted with the old value. Nothing stops a value of 0 or a negative one. `Handler.postDelayed` treats that as "run as soon as possible", so the pager would step forward on nearly every pass of the looper.

I add an explicit switch: a public `autoPlayEnabled` field that defaults to true, so existing screens behave exactly as now. The switch goes into the two places that already gate on `itemCount`. `startAutoPlay` returns early when it is false. `autoPlayTask` ends its chain when it is false, using the same early return it uses for a small item count. I update the comment above that return to mention the new reason. I also extend the `itemCount` doc comment so it no longer presents the item count as the only gate.

Putting the check inside the task as well as in `startAutoPlay` matters. If only `startAutoPlay` checked the switch, a loop that was already running would keep going after the host turned it off. Checking inside the task means a stray advance that is already queued still does nothing and lets the chain die.

The host-facing entry point is `setAutoPlayEnabled(boolean)`. Turning it off calls `stopAutoPlay`, so the pending post is removed immediately and no advance happens after the call returns. Turning it on has to decide whether to start now. `onWindowFocusChanged` only fires on a change of focus, so a banner enabled while its window already has focus would otherwise sit still until the user left and came back. I therefore start the loop when `hasWindowFocus()` is true and the loop is not already running. Starting only when it is not running keeps a redundant `setAutoPlayEnabled(true)` from resetting the timer of a healthy loop. If the window has no focus, nothing happens yet, and the next focus gain starts it through the existing path.

To know whether a loop is running I need some state. `Handler.hasCallbacks` exists only on recent API levels, so I track an `autoPlaying` flag myself. `startAutoPlay` sets it right after posting. `stopAutoPlay` clears it unconditionally, even when the handler is still null. The task clears it at the early return where the chain ends. `startAutoPlay` calls `stopAutoPlay` before posting, so the order is clear-then-set and the flag ends up true. `onDetachedFromWindow` already calls `stopAutoPlay`, so a detached banner reports that it is not playing. I expose the flag through `isAutoPlaying()` so hosts and tests can observe it.

`setAutoPlayInterval(long)` rejects values of zero or less with an `IllegalArgumentException`, for the tight-loop reason above. It then stores the value, and if `autoPlaying` is true it calls `startAutoPlay`. That call removes the post queued with the old delay and queues a new one with the new delay. The file has no error-handling convention of its own to follow. Throwing at the setter seems better than silently clamping, because a zero delay is almost certainly a caller bug. I add plain getters `getAutoPlayInterval()` and `isAutoPlayEnabled()` next to the existing padding getters, with no patch-proxy preamble, just like those getters.

I considered adding a styled attribute instead, the way margins and `indicatorMode` are read in the constructor. That would need a new attribute declared in resources and would only cover XML-inflated banners. Banners that are filled at runtime from server data, which is probably how `items` and `itemCount` get assigned, need runtime control anyway. Runtime setters cover both cases and touch nothing outside this class. I also considered reusing `itemCount` as the switch, but that would mix page count with playback.

Here is an example with five items and a focused window. Today the banner advances every 4000 ms and keeps going indefinitely. A host has no way to stop it except setting `itemCount` to 1. After the change, `setAutoPlayEnabled(false)` removes the pending post and clears `autoPlaying`. Later focus gains hit the new early return in `startAutoPlay`, so the pager stays on its page until the user swipes. `setAutoPlayEnabled(true)` while focused posts the task again, and the next advance comes 4000 ms later.

A second example: the loop is running and the host calls `setAutoPlayInterval(2000)`. Today, assigning the field directly still leaves the old post in place, so the next advance comes up to 4000 ms after the last one and only the following ones use 2000. After the change, the pending post is replaced and the next advance comes 2000 ms after the call. `setAutoPlayInterval(0)` throws, and the field keeps its previous value.

Some edge cases. Calling `setAutoPlayInterval` while not playing only stores the value, and the next start uses it. Enabling with fewer than two items sets the flag, but `startAutoPlay` still returns early, so `autoPlaying` stays false, which matches reality. The field `autoPlayInterval` stays public for compatibility, so a direct assignment can still bypass the validation. That is unchanged from today, and the setter is the recommended route. The new methods assume they are called on the main thread, as every other method here does.

A test should check several things. With the switch off, a focus gain posts nothing. Turning the switch off while running makes `isAutoPlaying()` false and no page change follows. Turning it on while focused starts the loop once, and a second call does not reset it. A new interval while running sets the delay of the next advance. A non-positive interval throws and leaves the stored value unchanged. With the default settings, behaviour is identical to today.

@@ -43,8 +43,8 @@
     public BannerPagerAdapter<T> pageListener;
 
     /**
-     * Gates auto-play: below 2, startAutoPlay does nothing and a running autoPlayTask stops
-     * rescheduling itself.
+     * Gates auto-play together with autoPlayEnabled: below 2, startAutoPlay does nothing and a
+     * running autoPlayTask stops rescheduling itself.
      */
     public int itemCount;
 
@@ -66,13 +66,26 @@
      */
     public long autoPlayInterval = 4000;
 
+    /**
+     * Whether the banner advances on its own. When false, startAutoPlay does nothing and a running
+     * autoPlayTask stops rescheduling itself. Defaults to true.
+     */
+    public boolean autoPlayEnabled = true;
+
+    /**
+     * True from the moment startAutoPlay posts autoPlayTask until stopAutoPlay removes it or the
+     * task ends its own chain.
+     */
+    public boolean autoPlaying;
+
     public Handler handler;
     public Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             // Returning here without reposting ends the chain, so a banner that drops below two
-            // items stops cycling.
-            if (itemCount < 2) {
+            // items or has auto-play switched off stops cycling.
+            if (!autoPlayEnabled || itemCount < 2) {
+                autoPlaying = false;
                 return;
             }
             ViewPager vp = viewPager;
@@ -251,7 +264,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "459080d9bdf3c879da3af47930d21dc6");
             return;
         }
-        if (!isReady() || itemCount < 2) {
+        if (!isReady() || !autoPlayEnabled || itemCount < 2) {
             return;
         }
         // Removing any pending post first keeps two auto-advance loops from running at once.
@@ -262,6 +275,7 @@
             handler = new Handler();
         }
         handler.postDelayed(autoPlayTask, autoPlayInterval);
+        autoPlaying = true;
     }
 
     public void stopAutoPlay() {
@@ -272,6 +286,47 @@
         if (handler != null) {
             handler.removeCallbacks(autoPlayTask);
         }
+        autoPlaying = false;
+    }
+
+    /**
+     * Turns timed auto-advance on or off. Turning it off cancels any pending advance at once.
+     * Turning it on starts the loop right away if the window already has focus; otherwise it
+     * starts on the next focus gain.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (!autoPlaying && hasWindowFocus()) {
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between auto-advances. A loop that is already running is
+     * restarted so the new delay applies to the next advance.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        if (autoPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
     public int getImagePaddingLeft() {
